Renaming a view file to anything but a plain word with one extension, such as "list-item.erb" or "index.html.erb", falls through to the generic rename handling, so the argument can end up naming a view that does not exist. If the new name ends in one of the template type's extensions, the argument should become the name without it; other unusual names should behave as today. Resolving is just as careless with unusable input: an argument with no text, empty text or text ending in a slash, or a context without a module, should simply stay unresolved.

The weakness sits in the paths taken when the input is not the simple case. In handleRename, a new name goes through the pattern (\w+)(\.)?(\w*), and anything that does not match is handed whole to super.handleRename. The mismatch is treated as "nothing specific to do here", yet many of those names are ordinary view files that happen to contain a hyphen or a second dot. The base class probably knows nothing about template extensions, so it most likely keeps the extension in the argument.

That matters because resolveReference always appends an extension to the argument text. Take "list-item.erb" with a template type whose extensions include "erb". Today the hyphen defeats the pattern, the base handling receives "list-item.erb", and if it returns that text unchanged the next lookup asks for "list-item.erb.erb". With the new lines the fallback first cuts ".erb" and returns "list-item", which the lookup turns back into "list-item.erb". In the same way "index.html.erb" becomes "index.html", and "admin/index.erb" becomes "admin/index", a relative path the lookup accepts.

I considered widening the regular expression instead. Allowing hyphens and more dots would still leave it guessing where the view name ends: in "index.html.erb" the right cut depends on which extensions the template type owns, not on the shape of the text. The type already supplies that list through getPossibleExtensions, and SinatraParamDefProvider creates each SinatraViewRefParam with its template type. Using that list makes renaming the inverse of resolving: whichever extension is cut, name plus dot plus extension gives the file name again. The order of the list therefore cannot produce an argument that misses the renamed file's path, though another file with an earlier extension could still win the lookup.

I keep the pattern and its branch as they are. "index.erb" still gives "index", and so does "index.txt", because a match accepts any word as extension. Only the fallback becomes smarter, and it hands over to super.handleRename when no extension of the type fits. "list-item.txt" under an erb-only type therefore goes where it goes today, as does a bare "list-item". Inventing a view name for a file that is no longer a template of this kind would hide the problem, so leaving that to the base class is the more honest choice.

Resolving has the matching gap. The argument text is glued straight to the dot and extension, so if elementText returns null, as it probably can for an argument that is not a literal, Java builds "null.erb" and a real file of that name would be offered as the target. Empty text asks for ".erb", and "admin/" asks for "admin/.erb". None of these names a view, so the method should return null before searching. The missing module belongs to the same check: it is currently passed straight into SinatraUtil.getViewsFolder, and whether that copes with null still has to be checked. Returning null early removes the question.

Both sides need the same notion of a usable name, so one small predicate serves them: text that is present, not empty and not ending in a slash. The rename helper applies it to what remains after the cut. Renaming to ".erb" leaves nothing, so it falls back to the base handling and does not produce an empty argument. I do not reject other odd characters, since the file system decides what a view may be called.

One thing stays outside this change. If the argument is written as a bare symbol, a hyphenated name may need quoting to remain valid Ruby. handleRename only returns the text, so that probably belongs to whoever writes it back, and it should be checked there.

Tests should pin the rename results for "index.erb", "list-item.erb", "index.html.erb" and "admin/index.erb", plus "list-item.txt" and ".erb" reaching the base handling. For resolving, I would place files called "null.erb" and ".erb" in the views folder and assert that an argument without text, an empty one and "admin/" all stay unresolved, while "admin/list" still finds its file. A context without a module should give null and no exception.

@@ -3,7 +3,8 @@
  * processAllVariants first walks the module's views folder and offers each matching template file
  * by base name, then adds the named templates declared in the current Ruby file. resolveReference
  * maps the argument text back to a file in the views folder by trying each extension of the
- * template type. handleRename keeps only the base name when a view file is renamed.
+ * template type; text that cannot name a view stays unresolved. handleRename drops the template
+ * extension when a view file is renamed, and leaves names it does not recognise to the base class.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -50,8 +51,8 @@
   @Override
   public String handleRename(@NotNull RubyCallArgumentContext context, @NotNull String newName) {
     // Accepts a word, optionally followed by a dot and a word, so "index.erb" yields "index" and
-    // "index" stays "index"; names with a slash or two dots, such as "admin/index.erb", fail the
-    // match and go to the base handling.
+    // "index" stays "index"; names with a slash, a hyphen or two dots, such as "admin/index.erb",
+    // fail the match and are checked against the extensions of the template type.
     final Pattern pattern = Pattern.compile("(\\w+)(\\.)?(\\w*)");
     Matcher matcher = pattern.matcher(newName);
     if (matcher.matches()) {
@@ -59,8 +60,36 @@
       return matcher.group(1);
     }
     else {
-      return super.handleRename(context, newName);
-    }
+      // Only a name that is no template of this type is left to the base handling, which knows
+      // nothing about template extensions.
+      final String viewName = stripTemplateExtension(newName);
+      return viewName != null ? viewName : super.handleRename(context, newName);
+    }
+  }
+
+  /**
+   * Cuts an extension of the template type off the file name, so that "list-item.erb" yields
+   * "list-item". Returns null when no extension fits or no usable view name would remain.
+   */
+  @Nullable
+  private String stripTemplateExtension(@NotNull String fileName) {
+    for (String extension : myTemplateType.getPossibleExtensions()) {
+      final String suffix = "." + extension;
+      if (fileName.endsWith(suffix)) {
+        final String viewName = fileName.substring(0, fileName.length() - suffix.length());
+        if (isViewName(viewName)) {
+          return viewName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * False for text that cannot name a view: missing, empty, or a folder path with no name after it.
+   */
+  private static boolean isViewName(@Nullable String text) {
+    return text != null && !text.isEmpty() && !text.endsWith("/");
   }
 
   @Override
@@ -158,7 +187,12 @@
   @Nullable
   public PsiElement resolveReference(@NotNull RubyCallArgumentContext context) {
     final String elementText = elementText(context);
+    if (!isViewName(elementText)) return null;
+
+    // Without a module there is no views folder to search.
     Module module = context.getModule();
+    if (module == null) return null;
+
     final VirtualFile viewsFolder = SinatraUtil.getViewsFolder(module);
     if (viewsFolder != null) {
       final List<String> extensions = myTemplateType.getPossibleExtensions();
@@ -167,7 +201,8 @@
       // "index.haml".
       for (String extension : extensions) {
         // The argument text is used as a path relative to the views folder, so "admin/list" can
-        // reach a file in a subfolder.
+        // reach a file in a subfolder. It is known to end in a name here, so the path never points
+        // at a bare extension such as "admin/.erb".
         final VirtualFile targetFile = viewsFolder.findFileByRelativePath(elementText + "." + extension);
         PsiFile psiFile = findPsiFile(context, targetFile);
         if (psiFile != null) {
